The chat image viewer works out image layout from a mix of two measurements: the height is that of the image pager itself, but the width is that of the whole screen. Where the pager is narrower than the screen, as in split screen or beside a side navigation bar, images are sized for space that is not there. Both dimensions should match the area the images are really shown in.

In onCreate both width and height start out as screen dimensions from DeviceUtils2. The pre-draw listener then replaces only height with mViewPager.getHeight() before it sends KEY_LOAD_DATA. The load therefore begins with a height that belongs to the pager and a width that still belongs to the screen. As long as the pager spans the full screen width the two agree and nothing looks wrong, which is probably why the gap is easy to miss.

They stop agreeing when the window is narrower than the display. Take a landscape display of 2160 by 1080 with a 132 pixel navigation bar at the side, and assume the screen helper reports the full 2160. The pager is laid out at 2028 by 1080. Under the present lines the load runs with width 2160 and height 1080, so anything fitted to that width is 132 pixels too wide for its page. With the new lines it runs with 2028 and 1080. In a side-by-side split that leaves the pager 1080 wide, the present width is still 2160, twice the real one, while the new width is 1080. On a portrait phone where the pager fills a 1080 pixel width, both give 1080.

The cure is to read the width in the same place as the height. The listener runs after layout, so getWidth() is as reliable there as getHeight(), and both are set before the message goes out, so the load never sees one without the other. I could look for a better helper that subtracts system bars or asks for the window size, but that would still be an estimate of something the pager already knows exactly, and it would miss any margin the layout puts around the pager.

Once both values come from the pager, the two screen reads in onCreate serve no purpose. The listener overwrites them before it posts the load, and keeping them would suggest a fallback that never applies. I drop them together with the DeviceUtils2 import, which nothing else should need; compiling will confirm that. The comments that speak only of the pager height have to speak of its size, and the one on the listener should say why the screen size is no substitute. The debug text stays as it is, and so does the listener removing itself after its first run, so the load is still posted once.

A test should lay the viewer out in a window narrower than the display and check that the width handed to each page equals the pager's getWidth(), and the height its getHeight(). A second case with a pager as wide as the screen should pin down that the ordinary full-screen result does not move. How the pages turn these numbers into a scale is still worth checking by eye in split screen, since other code there may probably make its own use of the screen width.

@@ -2,7 +2,7 @@
  * Shows chat images passed as a parcelable list in a full-screen pager, one fragment per image.
  * The list comes from saved state or, on a first start, from the intent extras. The pager first
  * gets an empty list and is filled only after its first layout, when a pre-draw listener records
- * the pager height and posts KEY_LOAD_DATA. The handler then runs asyncLoadData, which measures
+ * the pager size and posts KEY_LOAD_DATA. The handler then runs asyncLoadData, which measures
  * every image through fillImageDatas inside AppUtils2.executePacket and passes the result to the
  * adapter through SystemUtils.runInUIThread. mItemLock guards mItemList between that loading and
  * onDestroy.
@@ -31,7 +31,6 @@
 import com.fenvolin.lib.im.ui.IMActivity;
 import com.fenvolin.lib.im.util.ImLog;
 import com.fenvolin.lib.im.util.others.AppUtils2;
-import com.fenvolin.lib.im.util.others.DeviceUtils2;
 import com.fenvolin.lib.im.util.others.SystemUtils;
 import com.fenvolin.lib.im.util.others.ToastUtil2;
 
@@ -43,7 +42,7 @@
  */
 public class MsgScanImageActivity extends IMActivity {
     /**
-     * Sent by the pre-draw listener once the pager height is known.
+     * Sent by the pre-draw listener once the pager width and height are known.
      */
     private static final int KEY_LOAD_DATA = 1;
 
@@ -112,18 +111,18 @@
                 return ScanImageFragment.newInstance(MsgScanImageFragment.class, item);
             }
         };
-        width = DeviceUtils2.getScreenWidth(this);
-        height = DeviceUtils2.getScreenHeight(this);
         // Starts empty so the pager can be attached before image sizes are known.
         mAdapter.setDataList(new ArrayList<ScanImageItem>());
         mViewPager.setAdapter(mAdapter);
-        // Runs on the first draw pass after layout, so getHeight returns the real pager height in
-        // place of the screen height read above; the listener removes itself so the load is posted
+        // Runs on the first draw pass after layout, so getWidth and getHeight return the real pager
+        // size. The screen size is no substitute: in split screen or beside a navigation bar the
+        // pager can be narrower than the screen. The listener removes itself so the load is posted
         // only once.
         mViewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 ImLog.debug("imageScan:caluate viewpager height");
+                width = mViewPager.getWidth();
                 height = mViewPager.getHeight();
                 handle.sendEmptyMessage(KEY_LOAD_DATA);
                 mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
